When the sign-up and login activity is recreated, for example on rotation, it forgets that the user accepted the terms and which username they entered. Both should survive recreation, whichever screen it resumes on, so nobody has to repeat them. The password and token must stay unsaved.

The activity holds values that its fragments share, and Login hands it a username, a password and a token through setters. When the system recreates the activity, those fields belong to a new instance. onSaveInstanceState records the fragment's state and step and, as its comment says, the sign-up model, and the same comment says onCreate reads back only the model. The terms answer and the username are in neither group, so a fresh instance falls back to its defaults, which for these fields are false and null.

The saved-state bundle is the natural place for both, since the activity already uses it and the values only matter while this flow is alive. Writing them to preferences would make an unfinished sign-up outlast the flow. I leave the password and the token out on purpose, because neither belongs in saved state. A screen that needs them after recreation is therefore no better off than today, although it now sees a username beside a missing password. I still have to check that no fragment takes a non-null username to mean that the password is there too.

The position of the restore matters. onCreate calls handleIntent and reads back the sign-up model only if shouldContinue is true, so a restore inside that branch would miss a recreation whose intent is handled there. Reading the two values straight after super.onCreate, before the intent is routed, covers every route. Fragments that super.onCreate brings back may run their own onCreate before the values are in place, so they should probably read them later, when their views are built. The keys carry a land_ prefix to make a clash with whatever the model writes unlikely.

Take a user who has accepted the terms and entered "anna", then rotates the device. Today the new instance holds false and null; with the change it holds true and "anna". A bundle without the two keys gives false and null, the same as a fresh start. A test should recreate the activity with both values set and check them, repeat that with an MFA intent, and confirm that the password is still null afterwards.

@@ -297,6 +297,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the intent is routed, so a recreation that ends on the reset-password or
+		// MFA screen gets these values back as well.
+		if (savedInstanceState != null) {
+			mTermsAndConditionsAccepted = savedInstanceState.getBoolean(
+					"land_terms_accepted", false);
+			username = savedInstanceState.getString("land_username");
+		}
+
 		boolean shouldContinue = handleIntent(this.getIntent());
 
 		if (shouldContinue) {
@@ -394,8 +402,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the terms answer and the username for the recreated activity. The password and the
+		// token are left out on purpose, so they never end up in saved state.
+		outState.putBoolean("land_terms_accepted",
+				mTermsAndConditionsAccepted);
+		outState.putString("land_username", username);
+
 		// Saves the state and step of the fragment now in the container, together with the sign-up
-		// model; onCreate reads back only the model.
+		// model; onCreate reads back the model but not the state and step.
 		AbstractLandingFragment fragment = (AbstractLandingFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.fragment_container);
 		outState.putInt("screen_state", fragment.getState());
